The view model tests repeat the same steps in almost every case. Opening the scenario bank and waiting for its templates is spelled out six times, waiting for an add to finish twice, and the check for a refused delete twice. The search test also writes out its list filtering for each query. This buries what each test is about, and a changed wait condition has to be corrected in several places. Each of these steps should be stated once, with every test still making the same calls in the same order and checking the same values.

The six tests that use the scenario bank all begin that part with the same pair of statements. They call `vm.selectTab(ProjectTab.SCENARIO_BANK)`, then wait on `vm.filterStateView` until `templates` is not empty and read `templates` from the state that comes back. What differs is only what follows: the search test keeps the whole list, three tests take `first()`, and the two delete tests take the `single` template whose id equals a project's `templateSourceId`.

The two statements belong together, because selecting the tab is what starts the template load. A test that awaited the templates without selecting the tab would probably run into the timeout of `app.await`, and the reason would not be obvious. That dependency is explained only in the search test, while the other tests rely on it silently. One helper, `openBank`, can hold both statements and the explanation.

Two other waits have the same problem. The double-add test and the company workspace test both wait for `projects` to be non-empty and `busyTemplateIds` to be empty, and only the first says that this is what a finished add looks like. The refused-delete test compares `errorRes` with `R.string.error_delete_scenario` twice, using the same long line. I want `awaitAdded` and `assertDeleteRefused` for these, so that the condition and its meaning sit next to each other.

I make the helpers private functions of the test class that take the view model as a parameter. Moving the view model into a field built during setup would shorten the calls further, but it would be wrong here. Several tests sign in, create projects or switch workspace before they call `viewModel()`, and they depend on the first load seeing that state. A parameter leaves the moment of construction with each test.

`openBank` has to do two things and return a value. I write it as an expression body over `run`, so the return type is inferred from `templates`, as it already is for the local values in the tests. That avoids an import whose only purpose would be to spell out the element type. The helper returns the full list and does no selecting, because a parameter for choosing a template would only hide the difference between `first()` and `single` that matters to the reader.

In the search test the repeated part is the filter through `vm.matchesQuery(it.name, it.description)`. A local function next to each loaded list suits it better than a class-level helper, since projects and templates are separate lists and a shared function would need a common type or extra lambdas. `matchingProjects` and `matchingTemplates` must be functions and not values: they have to run again after each `setSearchQuery`, because `matchesQuery` applies whatever query is current.

Two queries show that the results stay the same. With `"  BLOG "`, the present line filters `projects` and maps to names, giving a list with only "Blog post"; `matchingProjects()` does the same filter and map at the same point, so it gives the same list. With `" "`, the present line counts the templates that match and expects 3. `matchingTemplates().size` maps the same three matches to three names, and mapping neither drops nor merges elements, so a wrong match count still fails the assertion.

The order of calls needs care in the delete test. There the backend's projects are cleared first, then the bank is opened, and only then is the template removed. `openBank(vm)` stands exactly where the tab selection stands now, so the server has already lost the projects when the delete is sent. The second check follows `vm.resetFilters()`, which probably clears the first error. I keep that call between the two checks, because otherwise the second could pass on the error left by the first.

Not every wait on `uiStateView` should go through a helper. The test for a template that the server no longer has waits for `error` to be set and the busy set to be empty, and it expects no project at all. `awaitAdded` would never return there, so that test only takes `openBank`. The swipe test waits for `projects` to be empty, which is the opposite condition, and it also keeps its own wait.

No new case is needed, since the view model's behaviour is not in question and these tests are themselves what pins it down. What I have to check is that every assertion survives with the same expected value: the selected tab, the matched names, the count of 3, the single backend project and both delete errors. A failure inside a helper is reported from the helper's line, but the stack trace still includes the calling test, so finding the cause stays easy.

@@ -38,6 +38,21 @@
         ),
     )
 
+    // Opens the bank tab, which starts the template load, and returns the templates once
+    // filterStateView carries them.
+    private fun openBank(vm: ProjectViewModel) = run {
+        vm.selectTab(ProjectTab.SCENARIO_BANK)
+        app.await(vm.filterStateView) { it.templates.isNotEmpty() }.templates
+    }
+
+    // An add is finished when the project shows and the busy set is empty again.
+    private fun awaitAdded(vm: ProjectViewModel) =
+        app.await(vm.uiStateView) { it.projects.isNotEmpty() && it.busyTemplateIds.isEmpty() }
+
+    // Waits for an error resource and checks that it is the one for a failed delete.
+    private fun assertDeleteRefused(vm: ProjectViewModel) =
+        assertEquals(R.string.error_delete_scenario, app.await(vm.uiStateView) { it.errorRes != null }.errorRes)
+
     @Test
     fun projectsAndTheBankAreFilteredByTabAndSearch() {
         runBlocking {
@@ -51,26 +66,25 @@
         val projects = app.await(vm.uiStateView) { !it.isLoading && it.projects.size == 2 }.projects
         assertEquals(ProjectTab.MY_SCENARIOS, vm.uiStateView.value.selectedTab)
 
+        // matchesQuery applies the current query to a name and description, so the test filters
+        // the loaded lists itself.
+        fun matchingProjects() = projects.filter { vm.matchesQuery(it.name, it.description) }.map { it.name }
         // The query is trimmed and matches name or description, ignoring case.
         vm.setSearchQuery("  BLOG ")
-        // matchesQuery applies the current query to a name and description, so the test filters
-        // the loaded lists itself.
-        assertEquals(listOf("Blog post"), projects.filter { vm.matchesQuery(it.name, it.description) }.map { it.name })
+        assertEquals(listOf("Blog post"), matchingProjects())
         vm.setSearchQuery("russian")
         // "russian" appears in neither project name, so the match comes from a description.
-        assertEquals(listOf("Translation"), projects.filter { vm.matchesQuery(it.name, it.description) }.map { it.name })
+        assertEquals(listOf("Translation"), matchingProjects())
 
         // The bank tab loads the templates, filtered by the same search.
-        vm.selectTab(ProjectTab.SCENARIO_BANK)
-        // Selecting the bank tab starts the template load, and filterStateView carries the
-        // templates.
-        val templates = app.await(vm.filterStateView) { it.templates.isNotEmpty() }.templates
+        val templates = openBank(vm)
+        fun matchingTemplates() = templates.filter { vm.matchesQuery(it.name, it.description) }.map { it.name }
         assertEquals(ProjectTab.SCENARIO_BANK, vm.uiStateView.value.selectedTab)
         vm.setSearchQuery("long text")
-        assertEquals(listOf("Summary"), templates.filter { vm.matchesQuery(it.name, it.description) }.map { it.name })
+        assertEquals(listOf("Summary"), matchingTemplates())
         vm.setSearchQuery(" ")
         // A query that trims to blank matches all three templates.
-        assertEquals(3, templates.count { vm.matchesQuery(it.name, it.description) })
+        assertEquals(3, matchingTemplates().size)
     }
 
     @Test
@@ -78,15 +92,13 @@
         runBlocking { app.signIn() }
         val vm = viewModel()
         app.await(vm.uiStateView) { !it.isLoading }
-        vm.selectTab(ProjectTab.SCENARIO_BANK)
-        val template = app.await(vm.filterStateView) { it.templates.isNotEmpty() }.templates.first()
+        val template = openBank(vm).first()
 
         // The second select arrives while the first add is still busy and is ignored, so the
         // backend ends with exactly one project.
         vm.selectTemplate(template, true)
         vm.selectTemplate(template, true)
-        // The add is finished when the project shows and the busy set is empty again.
-        app.await(vm.uiStateView) { it.projects.isNotEmpty() && it.busyTemplateIds.isEmpty() }
+        awaitAdded(vm)
         assertEquals(1, synchronized(app.backend.state) { app.backend.state.projects.size })
     }
 
@@ -98,9 +110,8 @@
         }
         val vm = viewModel()
         app.await(vm.uiStateView) { !it.isLoading && it.projects.size == 1 }
-        vm.selectTab(ProjectTab.SCENARIO_BANK)
         // This is the bank template the project was made from, found through its templateSourceId.
-        val template = app.await(vm.filterStateView) { it.templates.isNotEmpty() }.templates.single { it.id == project.templateSourceId }
+        val template = openBank(vm).single { it.id == project.templateSourceId }
 
         // The row's swipe marks its template busy, so the bank's remove tapped meanwhile is ignored.
         vm.removeTemplate(project)
@@ -126,24 +137,22 @@
         synchronized(app.backend.state) { app.backend.state.projects.clear() }
 
         // Removing the bank template of one, then the other from the list.
-        vm.selectTab(ProjectTab.SCENARIO_BANK)
-        val template = app.await(vm.filterStateView) { it.templates.isNotEmpty() }.templates.single { it.id == second.templateSourceId }
+        val template = openBank(vm).single { it.id == second.templateSourceId }
         // Removing a bank template deletes its project on the server. The server no longer has it
         // and refuses, which gives error_delete_scenario.
         vm.removeTemplate(template)
-        assertEquals(R.string.error_delete_scenario, app.await(vm.uiStateView) { it.errorRes != null }.errorRes)
+        assertDeleteRefused(vm)
         vm.resetFilters()
         // removeTemplate also accepts a project; removing from the list fails in the same way.
         vm.removeTemplate(first)
-        assertEquals(R.string.error_delete_scenario, app.await(vm.uiStateView) { it.errorRes != null }.errorRes)
+        assertDeleteRefused(vm)
     }
 
     @Test
     fun aTemplateTheServerNoLongerHasShowsTheFailure() {
         runBlocking { app.signIn() }
         val vm = viewModel()
-        vm.selectTab(ProjectTab.SCENARIO_BANK)
-        val template = app.await(vm.filterStateView) { it.templates.isNotEmpty() }.templates.first()
+        val template = openBank(vm).first()
         // The template is cleared from the server after the bank has shown it, so adding it fails
         // with the server's 404 in the message.
         synchronized(app.backend.state) { app.backend.state.templates.clear() }
@@ -176,11 +185,10 @@
         // Waits until the view model's workspace is the company's before adding, so the project is
         // created there.
         app.await(vm.workspaces) { it.id == workspace }
-        vm.selectTab(ProjectTab.SCENARIO_BANK)
-        val template = app.await(vm.filterStateView) { it.templates.isNotEmpty() }.templates.first()
+        val template = openBank(vm).first()
 
         vm.selectTemplate(template, true)
-        app.await(vm.uiStateView) { it.projects.isNotEmpty() && it.busyTemplateIds.isEmpty() }
+        awaitAdded(vm)
         // The company workspace's project list on the server holds only the template's name.
         assertEquals(listOf(template.name), (runBlocking { app.projectRepository.getProjects(workspace) } as Success).data.map { it.name })
     }
